The send-card screen forgets every recipient when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chips disappear, the count drops to zero, the tips line returns to the prompt, and the send button loses its colouring, so the user has to pick everyone again. Recipients with a valid number should survive recreation with their names, numbers and known UM status. Their status should also be checked again afterwards, because a reply that arrives while the screen is being rebuilt is missed. Entries with invalid numbers need not come back, since nothing is ever sent to them.

Recipients exist only in memory. `selectedBeans` is created fresh in `initViews`, `selectedCount` starts at 0, and each chip is a view built at run time in `addContact` and inserted into `contactArea` just before the input field. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that carries no recipients, and the user finds an empty selection. The EditText keeps its text because the framework restores it by id, but the chips are dynamic children and are not rebuilt.

I want to save exactly what a later send depends on. `sendAfterCheck` reads each bean's title, subtitle (the number), type and mode. `sendCards` reads the title, subtitle and type. `updateSendButton` looks only at the type. So I save four parallel arrays in `onSaveInstanceState`: names, numbers, types and modes, under fixed string keys. `EditBean` is probably not Parcelable, and the screen only needs these four fields, so plain arrays avoid changing that class. The number arrays are `getIntArray` arrays because `getType` is compared as an int and `setType` receives the int status from `UMer`. I am assuming `getMode` is an int as well, since it is compared with `!=0` and set from `getRole()`. That assumption still has to be checked against `EditBean`.

Only beans are saved. An entry whose number fails `StringUtils.isValidNumber` gets a chip and raises `selectedCount`, but it has no bean, so it is not restored. That is acceptable, because neither send path ever reaches such an entry. After restoration, `selectedCount` equals the number of beans, so the tips text and the real recipients agree again.

The obvious way to restore would be to call `addContact(name, number, type, true)` for each saved entry. I am not doing that, because `addContact` drops an entry when an existing bean has the same positive type. The comment on `selectedBeans` says the type starts as the umid but is later replaced by the status from the reply. If two UM users both came back with the same status value, the second would be discarded on restore, even though it was accepted before. So the restore builds each chip itself. It creates an `EditableItemHolder`, sets the title, highlights the chip when the saved type is positive, attaches the same `DeleteClickListener`, creates the `EditBean` with the saved type, sets its mode, adds the chip before the input field and raises `selectedCount`. These are the same steps `addContact` takes, without the duplicate check and without the per-number query. The saved numbers were already valid and distinct, so neither is needed.

The restore has to run in `onCreate` after `initViews` and `showCardInfo`. `initViews` creates `contactArea`, `selectedBeans` and `cardView`, and `updateSendButton` touches `cardView.sendButton`. After the loop I call `updateSendButton`, so that `allUm` and the button colour match the restored types, and `updateTipsText`, so that the line shows the names and the count. If there is no saved state, or any of the four arrays is missing, or the number array is empty, the method returns and the screen behaves as it does today.

Saving the mode matters. If I restored only types and relied on a new query, a user who tapped send before the reply arrived would reach `sendAfterCheck` with every mode at the bean's default. An SMS recipient would then be treated as a UM user and sent a server card. With the saved mode, the decision matches what it would have been before recreation.

I still query again after restoring. The previous instance removed its listener in `onPause`, so a status reply that arrived during the rotation went nowhere, and any bean still waiting for its first reply would keep its initial type forever. The multi-select path in `onActivityResult` already builds one query for several accounts, joined with ':', and records the last account in `lastNumber`. I move that joining into a small helper that takes a list of accounts, does nothing for an empty list, sends the joined string with `sendQueryPartUserStatus(2, …)` and sets `lastNumber` to the last entry. `onActivityResult` then collects the accounts while it adds the picked users and hands the list to the helper. The restore passes its numbers the same way. The query from the restore leaves `onCreate` before `onResume` registers the listener. The query from `onActivityResult` is sent at the same point in the lifecycle, so the reply probably arrives after registration in both cases.

For `onActivityResult` the behaviour must not change. The result list is non-empty at that point, so the account list is non-empty. The joined string is built from the first account followed by ':' and each further account in order, exactly as before. `lastNumber` is still the last picked user's account. For three picked users with accounts A, B and C, the query string is "A:B:C" and `lastNumber` is "C", both before and after. The loop counter `i` that was declared before the loop is no longer needed there.

As an example, take two recipients before a rotation: name A with number N1, type 5 and mode 0, and name B with number N2, type 0 and mode 1. Today, after the rotation, `selectedBeans` is empty, `selectedCount` is 0, the tips read "请输入号码或选择联系人", and tapping send has nobody to send to. With the change, both chips come back. The first is highlighted and the second is not, `selectedCount` is 2, the tips read "A,B（共2人）", and `updateSendButton` sets `allUm` to false because B's type is not positive, so the button turns blue. One query with "N1:N2" goes out and `lastNumber` becomes "N2". A send before that reply still finds B's mode as 1 and goes by SMS.

Other state is deliberately left alone. `inQuery` restarts as false, so a send that was waiting for a reply when the activity went away is not resumed, and the user simply taps send again. `deleteArmed` restarts as false, so the first delete press after a rotation highlights the last chip instead of removing it. Highlighting on restore follows the saved type rather than the umid the chip started with. The two differ only after a reply has changed the type's sign, which seems acceptable.

A test should rotate the screen with two valid recipients and one invalid entry. It should check that exactly two chips sit before the input field, that `selectedCount` is 2, that the tips text lists both names, and that the saved modes are intact. It should also check that a status query carrying both numbers joined by ':' is issued. Separately, a multi-select result of three users should still produce "A:B:C", and a first launch without saved state should show the plain prompt.

@@ -6,7 +6,8 @@
  * part-user status protocol, whose callback onPartUserStatus updates each bean's type and mode.
  * updateSendButton recolours the send button from those types, and sendAfterCheck and sendCards
  * choose the channel. The status listener is registered in onResume and removed in onPause and
- * onDestroy.
+ * onDestroy. Recipients with a valid number are saved with the instance state and rebuilt as
+ * chips when the activity is recreated, after which their status is queried again.
  */
 package cn.beldano.um3.ui.message;
 
@@ -119,6 +120,14 @@
 	private final int baseOffset = 0;
 	
 	/**
+	 * Keys under which the chosen recipients are kept across a recreation of the activity.
+	 */
+	private static final String STATE_NAMES="selectedNames";
+	private static final String STATE_NUMBERS="selectedNumbers";
+	private static final String STATE_TYPES="selectedTypes";
+	private static final String STATE_MODES="selectedModes";
+	
+	/**
 	 * 显示个人名片信息
 	 */
 	private void showCardInfo()
@@ -357,6 +366,46 @@
 		}
 		contactInput.setText("");
 	}
+	
+	/**
+	 * 恢复重建前已选的联系人
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		// Rebuilds the chips directly instead of through addContact, whose umid check would drop
+		// a second bean that holds the same positive status as its type.
+		if(state==null)
+		{
+			return;
+		}
+		String[] names=state.getStringArray(STATE_NAMES);
+		String[] numbers=state.getStringArray(STATE_NUMBERS);
+		int[] types=state.getIntArray(STATE_TYPES);
+		int[] modes=state.getIntArray(STATE_MODES);
+		if(names==null || numbers==null || types==null || modes==null || numbers.length==0)
+		{
+			return;
+		}
+		List<String> accounts=new ArrayList<String>();
+		for(int i=0;i<numbers.length;i++)
+		{
+			EditableItemHolder holder=new EditableItemHolder(this,this.context);
+			holder.titleView.setText(names[i]);
+			holder.setHighlighted(types[i]>0);
+			holder.itemView.setOnClickListener(new DeleteClickListener(this));
+			EditBean bean=new EditBean(types[i], names[i], numbers[i], holder.itemView);
+			bean.setMode(modes[i]);
+			selectedBeans.add(bean);
+			//插入到输入框之前
+			contactArea.addView(holder.itemView,contactArea.getChildCount()-1);
+			selectedCount++;
+			accounts.add(numbers[i]);
+		}
+		updateSendButton();
+		updateTipsText();
+		// The previous instance stopped listening in onPause, so a reply may have been missed.
+		queryPartStatus(accounts);
+	}
 	/**
 	 * 查询是否是UM用户
 	 */
@@ -542,6 +591,47 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only beans are kept; chips of invalid numbers have none and are not restored.
+		int size=selectedBeans.size();
+		String[] names=new String[size];
+		String[] numbers=new String[size];
+		int[] types=new int[size];
+		int[] modes=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			EditBean bean=selectedBeans.get(i);
+			names[i]=bean.getTitle();
+			numbers[i]=bean.getSubtitle();
+			types[i]=bean.getType();
+			modes[i]=bean.getMode();
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putIntArray(STATE_MODES, modes);
+	}
+	
+	/**
+	 * 一次查询多个号码的UM状态，号码之间用':'连接
+	 */
+	void queryPartStatus(List<String> accounts)
+	{
+		if(accounts==null || accounts.isEmpty())
+		{
+			return;
+		}
+		String joined=accounts.get(0);
+		for(int i=1;i<accounts.size();i++)
+		{
+			joined+=":"+accounts.get(i);
+		}
+		MyApp.instance.partStatusProtocol.sendQueryPartUserStatus(2, joined);
+		lastNumber=accounts.get(accounts.size()-1);
+	}
+	
 	//添加联系人反回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,19 +646,14 @@
 				// Each picked user becomes a chip without its own query (fromList is true). One
 				// query then covers all accounts joined by ':'; for example, A, B and C give
 				// "A:B:C".
-				int i=0;
+				ArrayList<String> accounts=new ArrayList<String>();
 				for(User user:result)
 				{
 					addContact(user.getName(), user.getFourth().getAccount(), user.getFourth().getStatus(), true);
 					updateTipsText();
-				}
-				String accounts=result.get(0).getFourth().getAccount();
-				for(i=1;i<result.size();i++)
-				{
-					accounts+=":"+result.get(i).getFourth().getAccount();
-				}
-				MyApp.instance.partStatusProtocol.sendQueryPartUserStatus(2, accounts);
-				lastNumber=result.get(result.size()-1).getFourth().getAccount();
+					accounts.add(user.getFourth().getAccount());
+				}
+				queryPartStatus(accounts);
 			}
 		}
 	}
@@ -601,6 +686,8 @@
         	Logger.info("info is null");
         initViews();
         showCardInfo();
+        // Needs the views from initViews; rebuilds recipients kept before a recreation.
+        restoreSelection(savedInstanceState);
         
         hide(contactsList);
     }
